The signed-in subtitle on the track banner row puts the profile's display name into the text exactly as it is stored. If the name is missing, the row reads "Signed in as “null”". A blank name shows as empty quotes. A name with line breaks or a very long name pushes the "Tap to manage your profile" hint off its own line.

The subtitle should show a clean, single-line name that is shortened with an ellipsis when it is too long. When no usable name exists, it should fall back to a plain "Signed in" message.

In `bind(IndexPath)`, the subtitle is chosen from two values: the profile `Dictionary` from `AccountManager` and `currentUserId` from `LeaderboardManager`. When a user id exists, the code reads `profile.getString("display_name")` and puts it straight into "Signed in as “…”\nTap to manage your profile". Nothing between reading the name and calling `setText` looks at what the name contains. That is the cause of every visible problem in this branch.

The first problem is a missing name. Java string concatenation turns null into the four letters "null", so the row reads "Signed in as “null”" followed by the hint. A name of only spaces gives "Signed in as “   ”", which looks broken. Both come from the same unchecked value. There is a related case: a user id can exist while `profile` itself is null. The present line then dereferences `profile` and fails instead of showing anything.

The second problem is layout. The subtitle is built as two lines: the name line, then the hint after the `\n`. If a display name contains its own line break, the hint moves to a third line. A long name wraps and has the same effect. The banner is a compact header, so the subtitle should keep its two-line shape whatever the user typed as a name.

I want one small static helper that turns a raw display name into what the subtitle shows, or null when there is nothing worth showing. It trims the name and collapses every run of whitespace, including newlines, into a single space. It returns null for an empty result. Above a fixed length it cuts the name and appends "…". The signed-in branch then picks between two texts. With a usable name it keeps the existing "Signed in as “name”\nTap to manage your profile". Without one it shows "Signed in\nTap to manage your profile". The hint line stays identical in both, so the tap still reads as the way to manage the profile.

The other branches of that if/else stay as they are, word for word. That covers "Tap to sign in" for a profile without a user id and the sign-up text when neither exists, along with the order in which the conditions are tested. The user id still takes priority. I considered moving the whole subtitle choice into a method that returns a string. But that would move the unchanged sign-in and sign-up texts around for no gain, so I only touch the first branch. I also considered a fixed `maxLines` or end ellipsizing on the `TextView`. That would cut the hint line rather than the name, because the name comes first. It also cannot fold internal line breaks, so cleaning the text is the right place.

The length limit lives in a named constant of 24 characters. It has a comment saying why it exists, so it is easy to adjust once the real banner width is checked on small screens. When cutting, I keep the first 23 characters and add the ellipsis, so the shown name never exceeds 24. Any trailing space left by the cut is trimmed, so the result never reads "The …". If the cut would split a surrogate pair, which emoji in names make likely, I step back one character so no half pair is displayed.

Here are concrete cases. A stored name of "Powder Hound From The North Ridge" is 33 characters. Today it gives "Signed in as “Powder Hound From The North Ridge”", which wraps on a narrow row. With the helper, the first 23 characters are "Powder Hound From The N", so the subtitle reads "Signed in as “Powder Hound From The N…”\nTap to manage your profile". A stored name of "Jane   Doe\n" today shows the extra spaces and breaks into another line. It becomes "Signed in as “Jane Doe”". A profile without a "display_name" value, or with a null profile, today gives "Signed in as “null”" or a failure. It now gives "Signed in\nTap to manage your profile".

The signed-in branch checks `profile` for null before reading from it. That is not a separate guard added for its own sake. It is the same "no usable name" case and leads to the same fallback text. A caller would notice exactly this: the null-profile case no longer crashes and shows the plain signed-in text.

Nothing else in the row changes. The banner drawable, the accent colour filters, the background handling and `onClick` opening the manage dialog stay as they are. The header comment of the class says the subtitle is chosen from account and sign-in state. I extend it to mention that the display name is cleaned and shortened, and I rewrite the comment above the if/else to describe the new fallback. The `TextView` import stays in use through the local `subtitleView`.

A test of the helper should pin down several cases. Null, empty and whitespace-only input all give null. Internal newlines and tabs fold into single spaces. A name of exactly 24 characters passes unchanged. A 25-character name becomes 23 characters plus the ellipsis. A cut that lands right after a space loses that space. A cut that lands inside a surrogate pair drops the high surrogate. A binding test should check the three signed-in outcomes: a named profile, an unnamed profile and a null profile. It should also check that the sign-in and sign-up texts are unchanged.

@@ -2,7 +2,9 @@
  * Binds the banner header row of the track view from the "header" dictionary of its section. It
  * first runs the inherited bind(Dictionary) for the common fields, then sets the banner drawable
  * by name and tints the banner and both inherited images with the accent colour. The subtitle is
- * chosen from the account and sign-in state. A tap opens the account management dialog.
+ * chosen from the account and sign-in state; a signed-in display name is folded onto one line and
+ * shortened with an ellipsis when long, and a missing or blank name falls back to a plain
+ * "Signed in". A tap opens the account management dialog.
  */
 package com.welriria.apis;
 
@@ -28,6 +30,11 @@
 	 * reusing one instance.
 	 */
 	private final Drawable.ConstantState defaultBackground;
+	/**
+	 * Longest display name shown in the subtitle, ellipsis included, so that the "Tap to manage your
+	 * profile" hint keeps its own line under the name.
+	 */
+	private static final int MAX_DISPLAY_NAME_LENGTH = 24;
 
 	public TrackBannerHolder(TrackViewController controller)
 	{
@@ -67,13 +74,20 @@
 		String currentUserId = LeaderboardManager.getInstance().currentUserId;
 		TextView subtitleView = this.subtitleView;
 
-		// A current leaderboard user id takes priority and shows the profile's display name. A
-		// profile without a user id asks the user to sign in; with neither, the row offers
-		// sign-up.
+		// A current leaderboard user id takes priority and shows the profile's display name, or a
+		// plain "Signed in" when there is no usable name. A profile without a user id asks the user
+		// to sign in; with neither, the row offers sign-up.
 		if (currentUserId != null)
 		{
-			String profileName = profile.getString("display_name");
-			subtitleView.setText("Signed in as “" + profileName + "”\nTap to manage your profile");
+			String profileName = profile != null ? displayNameFor(profile.getString("display_name")) : null;
+			if (profileName != null)
+			{
+				subtitleView.setText("Signed in as “" + profileName + "”\nTap to manage your profile");
+			}
+			else
+			{
+				subtitleView.setText("Signed in\nTap to manage your profile");
+			}
 		}
 		else if (profile != null)
 		{
@@ -97,4 +111,33 @@
 			this.itemView.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
 		}
 	}
+
+	/**
+	 * Turns a stored display name into the text shown in the subtitle. Runs of whitespace,
+	 * including line breaks, become single spaces and names longer than MAX_DISPLAY_NAME_LENGTH are
+	 * cut short with an ellipsis. Returns null for a missing or blank name.
+	 */
+	private static String displayNameFor(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		if (cleaned.isEmpty())
+		{
+			return null;
+		}
+		if (cleaned.length() > MAX_DISPLAY_NAME_LENGTH)
+		{
+			int cut = MAX_DISPLAY_NAME_LENGTH - 1;
+			// Never leave half of a surrogate pair, such as an emoji, before the ellipsis.
+			if (Character.isHighSurrogate(cleaned.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			cleaned = cleaned.substring(0, cut).trim() + "…";
+		}
+		return cleaned;
+	}
 }
